After a user is added, the hierarchy refresh ends the form in five places: the success path, a non-success status, a parsing failure, a non-200 code and a network failure. Each one repeats the same three steps: hide the progress dialog, show the "user added" message, go back to the user list. Because of this copying, a change to how the form closes has to be made five times, and a missed copy would leave one outcome behaving differently. The form should close in one place for every outcome, and what users see and what gets cached should not change.

Once the registration call returns 200, the add flow asks for the account's user hierarchy. Whatever happens next, the form closes: progress is hidden, the `user_successfully_added` toast appears, and `onBackPressed` reopens `UsersActivity`. Today `userHierarchyRequest` writes that three-line sequence out five times. It sits at the end of the `status.equals("success")` branch, in its `else`, in the `catch` around the parsing, in the `else` for a code other than 200, and in `onFailure`. The method's own doc comment already says every outcome finishes the same way. So the branches differ only in whether the cached maps get refreshed, not in how the screen ends.

The five copies are the cause of the awkwardness. The only thing that differs between outcomes is the parsing and saving work. The ending is identical, but it is interleaved with that work. Adding a step to the close, or changing the message, means touching five spots. A reader also has to check each branch to confirm it really matches the others.

I pull the ending into one private helper, `closeAfterUserAdded`, placed next to `showProgress` and `hideProgress`. It does exactly what each copy did and in the same order: `hideProgress`, then the toast, then `onBackPressed`. I move the comment explaining the direct `onBackPressed` call into the helper, since that is the only place the call remains.

With a helper available, `onResponse` can be reshaped instead of calling it five times. The `try` now covers only the reading, parsing and saving. The `if` on status keeps its success body and loses its `else`. The `catch` stays but only carries a comment saying a bad body just leaves the cached maps alone. After the outer `if (response.code() == 200)` closes, `closeAfterUserAdded()` runs once. `onFailure` becomes a single call to the helper. I prefer this to a helper call in every branch because the structure then says directly that parsing is optional and closing is not. That is what the doc comment claims.

Walking the outcomes through the new lines gives the same results as before. A 500 response skips the `if` and reaches the helper, so progress hides, the toast shows and the list reopens, just as the old outer `else` did. A 200 whose body reads `{"status":"fail"}` runs `getString("status")`, fails the `equals` test, leaves the `try` normally and reaches the helper, matching the old inner `else`. A 200 with a body lacking `status` throws from `getString`. That is caught, and the helper runs as the old `catch` did. A 200 with `status` "success" saves the raw JSON and the three Gson strings, logs, and then reaches the helper, so the maps are still stored before the form closes, as now.

There is one small difference at the edges. Before, the toast and `onBackPressed` for the success and non-success paths ran inside the `try`. If either had thrown, the `catch` would have run the whole sequence a second time. Now those calls sit outside the `try`, so they run exactly once. This is probably never reached in practice, but the new shape is the more correct one.

Two comments need mending. The note on `getString` says the outer catch handles a missing status "like any other failure". That now reads better as the catch swallowing it while the form still closes afterwards. The method's doc comment should point at the helper as the single ending. No other file is affected. The generated ButterKnife binding calls only `onClickSaveUser`, `onClickUserType` and `onClickUserStatus`, none of which change, and `UsersActivity` just starts this activity.

A test with a mocked `RequestInterface` should pin down that each path shows one progress dismissal, one `user_successfully_added` toast and one start of `UsersActivity`. The paths are a 200 success, a 200 with another status, a 200 with an unparsable body, a non-200 code and a network failure. On the success path it should also check that the three session maps are saved before the activity finishes.

@@ -319,8 +319,9 @@
     }
 
     /**
-     * Runs only after the add has succeeded, so every outcome below hides progress, shows the
-     * added message and leaves the form; the fetched tree only refreshes the cached maps.
+     * Runs only after the add has succeeded, so every outcome below ends in closeAfterUserAdded,
+     * which hides progress, shows the added message and leaves the form; the fetched tree only
+     * refreshes the cached maps.
      */
     private void userHierarchyRequest() {
         userArray = new ArrayList<String>();
@@ -335,8 +336,8 @@
                     try {
                         String hierarchyData = response.body().string();
                         JSONObject jsonObject = new JSONObject(hierarchyData);
-                        // getString throws when status is absent, and the outer catch then handles
-                        // it like any other failure.
+                        // getString throws when status is absent; the catch below swallows it like
+                        // any other parsing failure, and the form still closes afterwards.
                         String status = jsonObject.getString("status");
                         if (status.equals("success")) {
 
@@ -432,33 +433,18 @@
                             mSessionManager.saveUserNameAgainstId(new Gson().toJson(superUserHashMap));
                             mSessionManager.saveDeviceIdAgainstUserName(new Gson().toJson(deviceHashMap));
                             Log.d("aaaaaaaaaa", "aaaaaaaaaaa");
-                            hideProgress();
-                            showToast(getString(R.string.user_successfully_added));
-                            // onBackPressed is called directly to reuse its navigation back to the
-                            // user list.
-                            onBackPressed();
-                        } else {
-                            hideProgress();
-                            showToast(getString(R.string.user_successfully_added));
-                            onBackPressed();
                         }
                     } catch (Exception e) {
-                        hideProgress();
-                        showToast(getString(R.string.user_successfully_added));
-                        onBackPressed();
+                        // A body that cannot be read or parsed only leaves the cached maps as they
+                        // were; the user was already added, so the form still closes below.
                     }
-                } else {
-                    hideProgress();
-                    showToast(getString(R.string.user_successfully_added));
-                    onBackPressed();
                 }
+                closeAfterUserAdded();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                hideProgress();
-                showToast(getString(R.string.user_successfully_added));
-                onBackPressed();
+                closeAfterUserAdded();
             }
         });
     }
@@ -496,4 +482,15 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Ends the add flow once the add itself has succeeded, whatever became of the hierarchy
+     * refresh: the dialog goes away, the added message shows and the form returns to the list.
+     */
+    private void closeAfterUserAdded() {
+        hideProgress();
+        showToast(getString(R.string.user_successfully_added));
+        // onBackPressed is called directly to reuse its navigation back to the user list.
+        onBackPressed();
+    }
 }
